When EntryFilterLambda groups transactions by day (kind 1), only today and yesterday get a relative label. A payment from three days ago already appears under its full date, so readers have to work out how recent it is.

Please let callers opt in, through a `weekdayLabels` constructor parameter, to seeing the weekday name for the five days before yesterday. Older and future transactions should keep the full date, and a weekday must never be ambiguous with today's. It should be off by default, so existing callers get the same labels as now, and other kinds should ignore it.

For kind 1, each transaction gets a key from a `when` with three outcomes: "Today", "Yesterday", or a formatted date such as "March 05, 2024". The first two branches compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with `today` and `yesterday`, and everything else falls through to the date. The jump from "Yesterday" to a full date is abrupt, because a transaction from two days ago is labelled in the same way as one from two years ago. For the days just before yesterday, a weekday name is easier to read and just as precise.

This has to be an option, because the labels are the keys of the returned map and a screen or a test probably relies on the present text. A new `kind` value would be the other obvious route, but every value other than 0 and 1 already means "give a Float", so taking one over would change what that value returns today. It would also need a second copy of the grouping. A Boolean constructor parameter that defaults to false avoids both problems. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled, not only for Kotlin source that gets rebuilt.

The range needs care. Two to six days ago gives five distinct weekday names, and none of them is the weekday of today or yesterday. Seven days ago has the same weekday as today, so a heading with that name could be read as either day, and that transaction must keep its full date. A future timestamp also keeps its date, because a bare weekday name would suggest that the day has already passed. The new branch comes after the "Today" and "Yesterday" checks, so those two labels still win.

I don't want to find the range by subtracting `DAY_OF_YEAR` values, since that goes wrong across New Year. Dividing a difference in milliseconds by the length of a day is no better, because days are not all 24 hours long when the clocks change. The code already has a sound pattern in `yesterday`: move a `Calendar` back with `add` and compare year and day. I repeat that for each offset from 2 to 6, on a clone of `today` so that the shared instance is not modified. With a third user of the year-and-day comparison, it makes sense to move it into one helper, `isSameDay`, and let the two existing branches call it. The condition stays the same.

Suppose today is Friday, March 8, 2024, in an English locale. A transaction from March 5 is three days old. It matches neither `today` nor `yesterday`, so its key is now "March 05, 2024". With the option on, the offset of 3 matches and the key becomes "Tuesday". A transaction from March 1 is seven days old, so no offset matches and it stays "March 01, 2024" with the option on or off.

The year boundary works in the same way. If today is January 2, 2025, a transaction from December 30, 2024 currently gets its full date. With the option on, moving back three days from `today` also changes the year to 2024, so both fields match and the key is "Monday".

The weekday name comes from `SimpleDateFormat` with the pattern "EEEE" and the default locale, so it follows the same locale as the month name in the full date. "Today" and "Yesterday" stay fixed English strings, and translating them is a separate matter. The comment at the top and the one above the grouping map both describe the possible labels, so they need to mention the weekday case as well.

Tests should build their timestamps relative to the current day, because the code works from the current date. With the option on, they should pin down offsets of 0, 1, 2, 6 and 7 days and one day in the future, since the edges of the range are where a mistake is most likely. With the option off, an offset of 2 days should still give the full date.

@@ -1,7 +1,8 @@
 /*
  * Turns the current value of a Compose State into a value derived by kind. Kind 0 gives the back
  * stack entries whose route is "composable", kind 1 gives transactions grouped by day label, and
- * any other kind gives a Float.
+ * any other kind gives a Float. With weekdayLabels set, kind 1 labels the five days before
+ * yesterday with their weekday name instead of their date; the other kinds ignore it.
  */
 package app.navigation2
 
@@ -17,9 +18,10 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class EntryFilterLambda(
+class EntryFilterLambda @JvmOverloads constructor(
     val source: State<*>,
     val kind: Int,
+    val weekdayLabels: Boolean = false,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -38,7 +40,8 @@
             1 -> {
                 val k = TransactionItem.stability
                 val transactions = source.value as List<*>
-                // Groups transactions under "Today", "Yesterday" or their formatted date
+                // Groups transactions under "Today", "Yesterday", their weekday name (only with
+                // weekdayLabels) or their formatted date
                 val destination = LinkedHashMap<String, MutableList<Any?>>()
                 // LinkedHashMap keeps groups in the order their first transaction appears, and
                 // each group keeps input order, so a list sorted newest first yields Today before
@@ -57,10 +60,14 @@
                         add(Calendar.DAY_OF_YEAR, -1)
                     }
                     val key = when {
-                        calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> "Today"
-                        calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                            calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> "Yesterday"
+                        isSameDay(calendar, today) -> "Today"
+                        isSameDay(calendar, yesterday) -> "Yesterday"
+                        weekdayLabels && isEarlierInPastWeek(calendar, today) -> {
+                            // The weekday name follows the default locale, like the month name
+                            // below.
+                            val formatter = SimpleDateFormat("EEEE", Locale.getDefault())
+                            formatter.format(Date(transaction.timestamp))
+                        }
                         else -> {
                             // The month name follows the default locale; in an English locale a
                             // March 5, 2024 timestamp becomes "March 05, 2024".
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    // True for the five days before yesterday. Seven days ago is left out because it has the same
+    // weekday as today, and future days because a bare weekday name would read as a past day.
+    private fun isEarlierInPastWeek(calendar: Calendar, today: Calendar): Boolean =
+        (2..6).any { daysAgo ->
+            // Works on a copy, so that today itself is not moved.
+            val day = (today.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, -daysAgo)
+            }
+            isSameDay(calendar, day)
+        }
 }
